A file-backed entry only says whether it is available, yes or no. That answer is no both when the file is not there at all and when the file is there but ends before the entry's span does, and either way reading it just gives an empty stream. Callers need to be able to ask which of the two it was, and how many bytes the file fell short, so that a half-written or cut-off file can be treated differently from an absent one. The existing yes/no answer and the empty stream must stay as they are.

The constructor makes one decision about the disk and stores it in a single boolean, `present`. The expression behind it is `file.exists() && file.length() >= metadata.getEnd()`, so two quite different findings collapse into the same `false`. The comment above it even spells out the awkward case: a span ending at 500 in a 400-byte file makes the resource absent although the file is there. The code knows this at that moment and then throws the knowledge away.

The loss matters further on. `openStream` asks `exists()` and, on `false`, returns `RamResource.createEmptyStream()`. A caller that reads an entry over a cut-off file therefore gets no bytes and no exception, exactly what it gets for a file that was never written. The two situations call for different reactions, though. A missing file is often ordinary, while a short one suggests an interrupted copy or a writer that has not finished yet.

A caller could work around this by taking the path and repeating the check itself. That is a poor answer, because it would look at the disk at a later time than the constructor did and could reach a conclusion that contradicts what `exists()` says. The reason for absence should come from the same look at the disk that produced the absence, so the natural place for it is this class, next to the stored result.

I replace the boolean with a small nested enum, `Availability`, holding `PRESENT`, `MISSING` and `TOO_SHORT`, and keep a `missingBytes` count beside it. `exists()` then becomes a comparison against `PRESENT`. I prefer this to keeping `present` and adding a second flag such as "file was there", since two booleans allow a combination that makes no sense, and every reader would have to work out which one wins. I call the third state `TOO_SHORT` and not truncated, because the check cannot know whether the file lost its tail or simply has not received it yet.

The other route would be to throw from `openStream` with a message that explains the problem. That changes what present callers get: today they receive an empty stream, and some of them probably rely on it. An extra question that callers may ask, or ignore, costs them nothing. So `openStream` keeps its branch and only gains a comment pointing out that both kinds of absence look alike there.

Take the case from the comment, a span ending at 500 and a file of 400 bytes. Today `file.exists()` is true, `400 >= 500` is false, `present` is false, and that is all anyone can learn. With the new lines the state is `TOO_SHORT`, `missingBytes` is 100, and `exists()` still returns false. If the file is not there at all, today's answer is again a bare false; the new state is `MISSING` with 500 bytes missing, and `exists()` is still false.

The boundary needs care. The present comparison is `>=`, so a file of exactly 500 bytes covers a span ending at 500 and counts as present. I keep the same comparison, which gives `PRESENT` and zero missing bytes there, while a 499-byte file gives `TOO_SHORT` and 1. For a missing file I count the whole distance up to the span's end, because that is how long the file would have to become. The number then means the same thing in every state.

The count alone would not be enough. A span that ends at 0 over a missing file has nothing missing in bytes, yet the present code calls it absent because `file.exists()` fails first. With the state kept separately, that case is `MISSING` with a count of 0, and `exists()` goes on returning false. That is also why I do not derive `exists()` from the count being zero.

The length should be read once into a local variable. If the comparison and the subtraction each called `file.length()`, a file growing in between could be declared too short and then show a shortfall of zero or less. There is still a gap between `exists()` and `length()`: should the file vanish there, `File.length` returns 0, and for a span ending at 500 the entry ends up as `TOO_SHORT` with 500 bytes missing. The present expression has the same gap and gives false as well, so the yes/no answer does not shift, and I do not think the case deserves a second look at the disk.

I keep the snapshot nature of the check. The answers describe the moment of construction and do not follow later changes, which is how the stored flag already behaves. Refreshing on each call would be a different feature, and it could make the state disagree with an earlier `exists()`. Since all of this is settled in the constructor, both new fields can be final. The comment at the top of the source speaks of a stored flag that only `exists()` reports, so it has to be reworded to cover the fuller result.

Nothing changes for whoever builds these entries. `FolderIndex` creates one from its own root through the constructor, and the parameters stay the same. The new getters, `getAvailability()` and `getMissingBytes()`, are public like `exists()`, since code that decides how to react may well sit elsewhere. I still have to check that no subclass of this class already declares methods with those names, though that is unlikely.

A test should use a temporary file and a span ending at a known offset, and pin down four cases: no file, a file one byte short, a file of exactly the right length, and a longer one. Each should assert the state, the count and `exists()` together, so that the three cannot drift apart. One more case should create the entry over a short file, extend the file afterwards, and confirm that the entry still reports `TOO_SHORT` with the original count. Opening the missing and the short entry should give an empty stream both times.

@@ -1,8 +1,10 @@
 /*
  * Treats a byte range (the metadata span) inside a file on disk as a loadable cache entry. The
- * constructor checks once whether the file exists and is long enough to cover the span's end.
- * exists() reports that stored flag afterwards, so later changes on disk are not seen. openStream
- * uses RamResource's empty stream when the check failed and otherwise hands itself to FileStream.
+ * constructor checks once whether the file exists and is long enough to cover the span's end, and
+ * keeps which of the two failed and by how many bytes. exists(), getAvailability() and
+ * getMissingBytes() report that stored result afterwards, so later changes on disk are not seen.
+ * openStream uses RamResource's empty stream when the check failed and otherwise hands itself to
+ * FileStream.
  * Two entries count as the same only when file, encoding and span are all equal.
  */
 package app.image;
@@ -23,7 +25,10 @@
     protected File file;
     @NotNull2
     ContentType encoding;
-    private boolean present;
+    // What the check in the constructor found. Both are set there together and never updated.
+    private final Availability availability;
+    // How many bytes the file lacked to reach the span's end, 0 when it covered the span.
+    private final long missingBytes;
     private static final String label;
 
     static {
@@ -67,8 +72,23 @@
         this.encoding = Objects.requireNonNull(encoding);
         // Existence is decided once here: the file must exist and be at least as long as the
         // span's end. A span ending at 500 in a 400-byte file therefore makes the resource absent
-        // even though the file is there.
-        this.present = file.exists() && file.length() >= metadata.getEnd();
+        // even though the file is there; it is then too short by 100 bytes.
+        long end = metadata.getEnd();
+        if (!file.exists()) {
+            this.availability = Availability.MISSING;
+            this.missingBytes = end;
+        } else {
+            // The length is read a single time so that the state and the count cannot disagree
+            // when the file is growing meanwhile.
+            long length = file.length();
+            if (length >= end) {
+                this.availability = Availability.PRESENT;
+                this.missingBytes = 0L;
+            } else {
+                this.availability = Availability.TOO_SHORT;
+                this.missingBytes = end - length;
+            }
+        }
     }
 
     @Override
@@ -88,6 +108,8 @@
 
     @Override
     protected ByteSource openStream() throws IOException {
+        // A missing file and one that is too short both read as empty here. Callers that have to
+        // tell them apart can ask getAvailability().
         if (!this.exists()) {
             return RamResource.createEmptyStream();
         }
@@ -127,7 +149,20 @@
 
     @Override
     public boolean exists() {
-        return this.present;
+        return this.availability == Availability.PRESENT;
+    }
+
+    public @NotNull2 Availability getAvailability() {
+        // Tells why exists() is false. Like exists(), this is the finding made at construction and
+        // does not look at the disk again.
+        return this.availability;
+    }
+
+    public long getMissingBytes() {
+        // Counted from the end of the file up to the span's end. For a missing file this is the
+        // span's end itself, which is 0 for a span ending at 0, so the count alone does not say
+        // whether the entry exists.
+        return this.missingBytes;
     }
 
     @Override
@@ -136,4 +171,15 @@
         // the generic file kind.
         return new PathLocator<Path>(FileKind.GENERIC, this.file.toPath(), this.metadata, this.encoding);
     }
+
+    // The possible outcomes of the check made when the entry is created.
+    public enum Availability {
+        // The file was there and reached at least to the span's end.
+        PRESENT,
+        // There was no file at the path.
+        MISSING,
+        // The file was there but stopped before the span's end. It may have been cut off or may
+        // not have been written completely yet; the check cannot tell which.
+        TOO_SHORT
+    }
 }
